In the country search dialog, the keyboard only types text. When a query leaves a single country, the user must still reach for the row and tap it, because submitting the query selects nothing. The keyboard also stays over the list while the user scrolls it, and results that arrive after an edit can leave the list partway down.

Make the query a single-line search field. Search or Enter should pick the country when exactly one is listed and loading is finished, and otherwise hide the keyboard. Dragging the list should hide the keyboard too. Results after an edit should start from the first row, without disturbing a restored scroll position.

The only thing the dialog listens to on etPhoneNumberCountrySearchQuery is a text change. Each one sends the whole text to viewModel.emitQuery, and the resulting countries are assigned to countryAdapter.items. Nothing handles an editor action, so pressing Search or Enter never reaches viewModel.selectCountry. The only way to choose a country is to tap a row, which is a detour for someone whose query already leaves one candidate.

The list has two related gaps. The recycler gets a LinearLayoutManager and an adapter but no scroll listener, so the keyboard can keep covering rows while the user drags through them. The file calls hideKeyboard once, at the end of onViewCreated, and that does not help after the user has focused the field. In addition, nothing resets the scroll position when countries change. LinearLayoutManager tries to keep the rows it is showing in place, so rows inserted above them end up off screen.

For the submit I want a strict rule: pick the country only when exactly one is listed. Picking the first of several would be quicker, but it would silently choose a wrong country for an ambiguous query, and the dialog closes straight after a choice. With zero rows or several rows, Search hides the keyboard, which uncovers the list. The selection goes through viewModel.selectCountry, so the answer still comes back as NavigatedBackWithResult and warning still passes it to onCountrySelected. Calling onCountrySelected directly would create a second route that bypasses the view model.

I read the candidate from countryAdapter.items instead of keeping a copy of the last countries value. SearchStateObserver also hands lists to countryAdapter, together with an ActionRunnable, which suggests that a list is probably applied a little later than it is delivered. A separate copy could therefore run ahead of the rows, whereas the adapter should hold what the user sees. The adapter's element type is probably broader than PhoneNumberCountry, so I use a safe cast, and an item of another type simply counts as no match. I also refuse to pick while binding.progress is visible, because the list may be about to change.

One limit remains. If the user types another character and presses Search before the view model has answered, the single row may still belong to the previous query. The country picked is then the one on screen, which is what a tap at that moment would pick as well. Closing this gap would require the state to say which query it answers, and that is a change to the view model, not to this dialog.

Enter needs care because it can arrive in two forms. The on-screen keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can be reported on press, on repeat and on release. If every report submitted, one key press could select the country twice and invoke onCountrySelected twice. I therefore submit only for a null event or for ACTION_DOWN with a repeatCount of 0, and I consume the other reports so that focus does not jump. Any other action id returns false and keeps its default handling. The field also has to be single-line for the search action to replace a line break. I set that before attaching the text listener, because setSingleLine can set the text again and would otherwise emit a needless query.

For the scroll position, calling scrollToPosition(0) right where items is assigned would be shorter, but if the adapter applies the list later, the call comes too early. An AdapterDataObserver reacts when the rows really change, so I use one and cover full changes, insertions, removals and moves. It acts only while keepResultsAtTop is true. An edit sets that flag and a drag clears it, so a late result does not pull the list away from someone who is already browsing. The same drag callback hides the keyboard.

Restoring saved state also changes the text, and that must not count as an edit, or the list would lose its restored position after a rotation. Restoration happens before the fragment is resumed, so taking the flag from isResumed separates the two cases. The query is still emitted in both. The observer uses the view binding, so I unregister it in onDestroyView. This also prevents a second registration from throwing if the same fragment instance creates its view again.

Suppose the query "latv" leaves only Latvia in the list. At present, pressing Search selects nothing and the user has to tap the row. With the new handling, singleOrNull returns Latvia, selectCountry receives it, and onCountrySelected gets it through warning. Now suppose the user has dragged down to row 40 and then edits the query so that 10 rows are inserted at the top. At present the rows on screen tend to stay put and the new ones sit above them. With the new handling, the insertion triggers scrollToPosition(0) and the first row is shown.

Tests should pin down that Search with one row selects that country once, and that zero rows, two rows or a visible progress bar select nothing. A hardware Enter sent as press, repeat and release must select only once. Further cases are a list change after an edit, which returns to the first row, and a list change after a drag or after state restoration, which leaves the position alone.

@@ -3,12 +3,16 @@
  * the query field goes to the view model. The view model's state then drives the list and the
  * progress bar through a watcher built in onViewCreated. Tapping a row asks the view model to
  * select that country. The view model answers with a NavigatedBackWithResult side effect, which
- * warning hands to onCountrySelected before closing the dialog.
+ * warning hands to onCountrySelected before closing the dialog. The keyboard's search action and a
+ * hardware Enter select the country when it is the only one listed, and otherwise hide the
+ * keyboard.
  */
 package app.phonecountry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.EMPTY
 import app.binding.ModelWatcher as ModelNode
 import app.keyboard.hideKeyboard
@@ -54,6 +59,24 @@
 
     private lateinit var modelWatcher: ModelNode<PhoneNumberCountrySearchState>
 
+    /** Set when the user edits the query and cleared when the user drags the list. */
+    private var keepResultsAtTop = false
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstResult()
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            keepResultsAtTop = false
+            binding.etPhoneNumberCountrySearchQuery.hideKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Jump)
@@ -63,12 +86,23 @@
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // Set before the text listener is attached, because setSingleLine may set the text again.
+        binding.etPhoneNumberCountrySearchQuery.setSingleLine()
+        binding.etPhoneNumberCountrySearchQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etPhoneNumberCountrySearchQuery.setOnEditorActionListener { _, actionId, event -> onQueryAction(actionId, event) }
+
         // Every edit sends the whole text, with null becoming an empty string; emitQuery trims it
         // before emitting.
-        binding.etPhoneNumberCountrySearchQuery.addTextChangedListener { viewModel.emitQuery(it?.toString().orEmpty()) }
+        binding.etPhoneNumberCountrySearchQuery.addTextChangedListener {
+            // Saved text is restored before the fragment resumes and must not move the list.
+            keepResultsAtTop = isResumed
+            viewModel.emitQuery(it?.toString().orEmpty())
+        }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = countryAdapter
+        binding.recycler.addOnScrollListener(resultsScrollListener)
+        countryAdapter.registerAdapterDataObserver(resultsObserver)
 
         val watcherBuilder = ModelNodeBuilder<PhoneNumberCountrySearchState>()
         watcherBuilder.watch(PhoneNumberCountrySearchState::countries) { countries -> countryAdapter.items = countries }
@@ -81,6 +115,33 @@
         binding.etPhoneNumberCountrySearchQuery.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        countryAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    private fun showFirstResult() {
+        if (keepResultsAtTop) binding.recycler.scrollToPosition(0)
+    }
+
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter can be reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitQuery()
+        return true
+    }
+
+    /** Selects the only listed country; with none, several or a load in progress, hides the keyboard. */
+    private fun submitQuery() {
+        val onlyCountry = countryAdapter.items?.singleOrNull() as? PhoneNumberCountry
+        if (onlyCountry != null && !binding.progress.isVisible) {
+            viewModel.selectCountry(onlyCountry)
+        } else {
+            binding.etPhoneNumberCountrySearchQuery.hideKeyboard()
+        }
+    }
+
     /** The picked country goes to onCountrySelected (when set) and the dialog closes. */
     private fun warning(sideEffect: Any) {
         if (sideEffect is NavigatedBackWithResult) {
